In the service map editor, the keyboard shortcuts do not follow the rules of the context menu. The menu refuses to link two selected nodes when either is a separator, but Space only checks that both carry Node data, so a separator that is itself a Node gets linked. The arrow keys and Delete fail with a cast error on an item whose data is not a Node, where the menu simply carries on without node data. Please make the shortcuts and the menu agree on both points, so that the same selection behaves alike whichever way the user edits it.

The context menu and the key handler offer the same operations on the same selection, but each decides separately what the selected item is and what may be done with it. Those decisions have drifted apart in two places: which pairs may be linked, and what happens when an item's data is not a Node.

For linking, the menu takes the data of both items, requires both to be non-null, and skips the entry if either is an instance of com.britevio.shared.space.Separator. The Space branch only asks whether both objects are instances of Node. The comment beside that condition says as much: separators are excluded only if they are not Node instances. So the rule stated in the menu, that a link can't be added for separators, holds on the keyboard only by accident of the class hierarchy.

For a single node, the menu wraps the cast to Node in a try block and falls back to null on any failure, so the icon action is skipped and the remaining node actions receive null. The arrow keys cast node.getData() directly in the argument list of MapShiftXAction and MapShiftYAction. The Delete branch checks for a disposed node first, but then casts just as directly.

Whether Separator extends Node is something I would still check, yet the defect exists either way. If it does, Space links separators that the menu refuses. If it does not, pressing an arrow or Delete on a separator item ends in a ClassCastException thrown out of the key listener. One class relationship cannot make both branches right, so I want the rules written down explicitly.

Take two selected nodes, the first with an ordinary Node as data and the second with a Separator that is also a Node. Today the Space condition evaluates to true and true, so a MapLinkAction is built and run. With the shared check, the first object passes, the second fails because it is a Separator, and nothing runs. The menu gives the same answer as before for this pair: no link entry.

Now take one selected node whose data is some object that is not a Node, and press the left arrow. Today the cast throws before MapShiftXAction is even constructed. Afterwards the data lookup yields null and the action is constructed with null and -1. That is the value the menu already hands to its node actions in this situation. How the shift actions treat null inside run() still has to be checked, but it becomes one question for both routes instead of two different behaviours.

I solve this with two small private helpers. getNodeData returns the item's data as a Node, or null when the item is disposed or holds something else. isLinkable accepts a data object only if it is a Node and not a Separator. Both the menu and the key handler call them, so the rules cannot part ways again without someone changing the shared place.

The smaller alternative is to copy the separator test into the Space branch and wrap each cast in its own try block, as the menu does. That would repeat the same logic in every arrow branch and recreate the conditions that let the two drift. It would also keep catching Throwable for something an instanceof test expresses directly. The failures I expect from reading the data are a wrong type and, probably, a disposed widget, and the helper covers both before they can throw.

isLinkable takes an Object rather than a Node on purpose. If Separator turned out to be unrelated to Node, an instanceof test on a Node-typed variable might not compile, whereas on Object it is always legal. I keep the fully qualified name for Separator, as the menu code does, because the short name there already serves for the menu separators that are added to the manager.

The menu changes slightly at one edge. With two items whose data is neither a Node nor a Separator, it currently reaches the cast to Node and throws while the menu is being built. With the shared check it just offers no link entry. For two ordinary nodes the MapLinkAction gets the same arguments in the same order, and for null data the entry stays absent as it is now.

Delete keeps its tolerance for a node that is already disposed: the disposed check moves into getNodeData, and MapDeleteAction still runs with null in that case. The old null test on node is redundant, because node comes from an instanceof GraphNode branch, so I do not carry it over. Ctrl+Down still selects children, since only the argument of the shift call in the other branch changes. NodeGroupsView constructs the tab and hands itself over through setParentTreeView; neither of those signatures is affected. The description of the shortcuts also has to mention the separator exception, since it currently promises that Space links any two selected nodes.

A test should pin the pair rule for Node with Node, Node with Separator in both orders, and Node with null, and expect the menu and Space to agree on each. It should also send each arrow key and Delete to an item carrying a plain String and expect no ClassCastException, and send Delete to an item with proper Node data to confirm that the action still receives that same Node. The ordinary cases matter as much as the odd ones, because the shortcuts must keep working unchanged for normal service nodes.

@@ -248,15 +248,9 @@
                             GraphNode node = (GraphNode) sel;
                             manager.add(new MapSelectChildren(m_graph, node));
                             manager.add(new Separator());
-                            Node parent = null;
-                            // Any failure reading or casting the node's data leaves parent null,
-                            // so the icon action is skipped and null is passed to the remaining
-                            // node actions.
-                            try {
-                                parent = (Node) node.getData();
-                            } catch (Throwable e) {
-                                parent = null;
-                            }
+                            // Without usable node data parent is null, so the icon action is
+                            // skipped and null is passed to the remaining node actions.
+                            Node parent = getNodeData(node);
                             // Custom icons are offered only for nodes whose type is empty, "min"
                             // or "max".
                             if (parent != null && ("".equals(parent.getType())
@@ -282,15 +276,9 @@
                             GraphNode gn2 = (GraphNode) sel2;
                             Object n1 = gn1.getData();
                             Object n2 = gn2.getData();
-                            // Both nodes need data, and neither may be a separator, before a link
-                            // action is added; the cast to Node assumes any other data is a Node.
-                            if (n1 != null && n2 != null) {
-                                // we can't add a link for separators
-                                boolean skip = n1 instanceof com.britevio.shared.space.Separator
-                                        || n2 instanceof com.britevio.shared.space.Separator;
-                                if (!skip) {
-                                    manager.add(new MapLinkAction(m_graph, m_gcube, gn1, gn2, (Node) n1, (Node) n2));
-                                }
+                            // The Space shortcut in keyReleased applies the same check.
+                            if (isLinkable(n1) && isLinkable(n2)) {
+                                manager.add(new MapLinkAction(m_graph, m_gcube, gn1, gn2, (Node) n1, (Node) n2));
                             }
                         }
                     }
@@ -352,9 +340,39 @@
     }
 
     /**
+     * Returns the cube node behind a graph node, or null if the graph node is already disposed or
+     * carries data that is not a Node. The context menu and the keyboard shortcuts both use it, so
+     * that they pass the same data to the node actions.
+     */
+    private static Node getNodeData(GraphNode node) {
+        if (node.isDisposed()) {
+            return null;
+        }
+        Object data = node.getData();
+        if (data instanceof Node) {
+            return (Node) data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a graph node with this data may be one end of a new link. Only Nodes can be
+     * linked, and separators never are, even if they are Node instances. The context menu and the
+     * Space shortcut both use it.
+     */
+    private static boolean isLinkable(Object data) {
+        // we can't add a link for separators
+        if (data instanceof com.britevio.shared.space.Separator) {
+            return false;
+        }
+        return data instanceof Node;
+    }
+
+    /**
      * Keyboard shortcuts reuse the menu actions and run them at once. On one selected connection,
      * Delete removes the link. On one selected node, the arrow keys shift it, Ctrl+Down selects
-     * its children and Delete removes it. With two selected nodes, Space links them.
+     * its children and Delete removes it. With two selected nodes, Space links them unless one of
+     * them is a separator.
      */
     public void keyReleased(KeyEvent ke) {
         Object obj = ke.getSource();
@@ -371,10 +389,10 @@
                 } else if (sel instanceof GraphNode) {
                     GraphNode node = (GraphNode) sel;
                     if (ke.keyCode == SWT.ARROW_LEFT) {
-                        Action a = new MapShiftXAction(m_graph, m_gcube, node, (Node) node.getData(), -1);
+                        Action a = new MapShiftXAction(m_graph, m_gcube, node, getNodeData(node), -1);
                         a.run();
                     } else if (ke.keyCode == SWT.ARROW_RIGHT) {
-                        Action a = new MapShiftXAction(m_graph, m_gcube, node, (Node) node.getData(), 1);
+                        Action a = new MapShiftXAction(m_graph, m_gcube, node, getNodeData(node), 1);
                         a.run();
                     } else if (ke.keyCode == SWT.ARROW_DOWN) {
                         // stateMask must equal CTRL exactly, so Ctrl combined with another
@@ -383,21 +401,16 @@
                             Action a = new MapSelectChildren(m_graph, node);
                             a.run();
                         } else {
-                            Action a = new MapShiftYAction(m_graph, m_gcube, node, (Node) node.getData(), 1);
+                            Action a = new MapShiftYAction(m_graph, m_gcube, node, getNodeData(node), 1);
                             a.run();
                         }
                     } else if (ke.keyCode == SWT.ARROW_UP) {
-                        Action a = new MapShiftYAction(m_graph, m_gcube, node, (Node) node.getData(), -1);
+                        Action a = new MapShiftYAction(m_graph, m_gcube, node, getNodeData(node), -1);
                         a.run();
                     } else if (ke.character == SWT.DEL) {
-                        Node data = null;
-                        // The node may already be disposed, for example by an earlier action; its
-                        // data is then left null and the delete action still runs.
-                        if (node != null && !node.isDisposed()) {
-                            data = (Node) node.getData();
-                        }
-                        // node could not exist already
-                        new MapDeleteAction(m_graph, m_gcube, node, data).run();
+                        // The node may already be disposed, for example by an earlier action; the
+                        // delete action then still runs, with null as the node data.
+                        new MapDeleteAction(m_graph, m_gcube, node, getNodeData(node)).run();
                     }
                 }
             } else if (selection.size() == 2) {
@@ -409,9 +422,8 @@
                         GraphNode gn2 = (GraphNode) sel2;
                         Object n1 = gn1.getData();
                         Object n2 = gn2.getData();
-                        // Unlike the menu, this path checks that both data objects are Nodes, so
-                        // separators are excluded only if they are not Node instances.
-                        if (n1 instanceof Node && n2 instanceof Node) {
+                        // Same check as for the menu entry, so separators are never linked.
+                        if (isLinkable(n1) && isLinkable(n2)) {
                             Action a = new MapLinkAction(m_graph, m_gcube, gn1, gn2, (Node) n1, (Node) n2);
                             a.run();
                         }
